When a nested table is walked through its rows and cells alone, without its own enter and exit calls, the scope opened for it in NodeWalker is never closed. Going back to the parent table then opens yet another scope for the parent, and ending the parent closes only that last one. Stale cursors stay behind after the outermost table ends, and a later row end or table end can act on the wrong table's cursor. Ending a row or table should always work on that table's own cursor, and a finished nested table should leave nothing behind.

The walker keeps one stack of cursors and has two ways of putting something on it. The first is enter, which pushes a scope and, as its comment says, relies on a matching exit to pop it. The second is moveToEnd, which pushes a cursor for a row's table and moves it to that row. It is probably reached from a row or a cell whose table is not the one on top. Nothing is paired with that second push, and that is the root of the problem.

Take an outer table O, announced with enter, whose cell holds a nested table N that is only seen through its rows. After enter the stack is [O]. The first row of N goes through moveToEnd and makes it [O, N]. When the walk returns to the outer cell, the top is N, so moveToEnd runs again for O and the stack becomes [O, N, O]. The present exit runs the handler and pops once, which leaves [O, N]. The outermost table is finished, yet two cursors remain.

Those leftovers matter. Anything that asks whether a table is being walked presumably goes by the stack size, so it gets the wrong answer. A later row of N could also find N's old cursor on top and carry on from wherever that cursor stopped. The stack also grows with each return from a nested table, because every return adds a cursor and none of the older ones goes away.

There is a more direct form of the same fault. If the walk reaches the end of O while N is still on top, exit calls onNodeEnd with N's cursor current and then pops N. That contradicts the comment right there, which promises the handler this table's cursor. finishRow has the same weakness: it starts its pad loop on currentScope() without asking whose cursor that is, so the outer row's trailing pads would be looked for in the nested table.

The obvious remedy is to pop the scope as soon as the row or cell that opened it ends. I don't want that. A walk may start in the middle of a table and still deliver the end of that table afterwards. In that case exit needs the scope the first cell opened, and popping early would leave it nothing to pop, or the wrong thing. The reliable sign that a nested table is over is an event for a table further down the stack, so that is when I clean up.

To do that, the stack has to know which scopes are owed an exit. I wrap each cursor in a small private TableScope that also records whether a row or cell opened it and which scope lies beneath it. The link to the outer scope lets me look down the stack without popping and restoring entries. currentScope() still hands out the cursor itself, so subclasses see the same type as before, and it still peeks at the same stack. If the peek gives null, it returns null, just as the plain cast does.

The new helper, returnToScope, looks for the innermost scope of a given table. It passes only over implicit scopes and gives up at a scope of another table that enter opened, because that table's exit is still to come. If it finds the table, it drops everything above it. If it doesn't, it leaves the stack alone, which matters when a row of a new nested table arrives: the parent has to stay underneath.

In moveToEnd I use the helper first, then replace the found scope with a fresh cursor rather than continuing with the old one. Resuming would be cheaper, but it assumes rows always arrive in order, and after separate fragments of a table the old cursor may stand at a different row. A fresh cursor moved to the given row is exactly what moveToEnd produces now, so positions don't change. The replacement inherits the implicit flag: if the old scope came from enter, the pending exit pops the new one instead.

With that, the first example runs [O], [O, N], and on the return to O both are dropped and a single O goes back on. exit finds it on top and pops it, and the stack is empty. For three separate rows from tables A, B and A, with no enter at all, the depth is 1, 2, 3 today. It becomes 1, 2, 1, because the third row finds A beneath B, removes both and pushes A again.

exit and finishRow only need the helper at the start. When their table is already on top, it does nothing, so ordinary paired walks keep their order of handler calls and pops. One difference can show in finishRow: if a caller never reports the last real cell of the outer row, the pad loop now meets that cell on the outer cursor, where earlier it looked at the nested one. That is a fault in the walk, and the isPad check in the loop is there to catch it.

One limit stays. A row walked on its own, with no exit and no later event from an enclosing table, still leaves its scope on the stack, since the walker can't tell whether the rest of the table will follow. The number of such scopes is now bounded by the distinct tables seen rather than by the number of switches between them, and I think that is the right trade against breaking walks that begin mid-table.

A test should use a small recording subclass. It should walk an entered outer table with an unentered nested one and check that no scope remains after the outer exit, and that the cursor seen in onNodeEnd belongs to the outer table. A second case should end the outer row while the nested scope is on top and check that the outer table's trailing pads are written. A third should start at a cell in mid-table, finish with exit, and expect an empty stack. The last should nest an entered table inside an implicit scope and check that its exit removes only its own scope.

@@ -22,12 +22,37 @@
     protected abstract void onPadWrite() throws Exception;
 
     /**
-     * Stack of NodeCursor objects, one per table being walked; the top is the innermost table.
+     * Stack of TableScope objects, one per table being walked; the top is the innermost table.
      */
     private ObjectStack scopes;
     private boolean trackPadding;
 
     /**
+     * An entry of the scope stack: the cursor of a table and how its scope was opened.
+     */
+    private static class TableScope
+    {
+        final NodeCursor cursor;
+
+        /**
+         * True if a row or cell opened the scope, so an exit call may never come for it.
+         */
+        final boolean implicit;
+
+        /**
+         * The scope beneath this one, or null if this is the outermost scope.
+         */
+        final TableScope outer;
+
+        TableScope(NodeCursor cursor, boolean implicit, TableScope outer)
+        {
+            this.cursor = cursor;
+            this.implicit = implicit;
+            this.outer = outer;
+        }
+    }
+
+    /**
      * Initializes a new instance of the {@link NodeWalker} class.
      
      * @param trackPadding Whether a new table scope is pushed for rows and cells of another table.
@@ -47,7 +72,7 @@
     {
         // Each enter must be paired with an exit, which pops this scope; an unpaired call leaves
         // the wrong cursor on top.
-        pushScope(table);
+        pushScope(table, false);
         currentScope().rewind(); // Move to first cell in the row.
         onNodeBegin(table);
     }
@@ -59,6 +84,9 @@
      */
     final void exit(Table table) throws Exception
     {
+        // Rows and cells of nested tables may have left their scopes above this table's one.
+        returnToScope(table);
+
         // The handler runs before the pop so it can still reach this table's cursor through
         // currentScope.
         onNodeEnd(table);
@@ -105,6 +133,9 @@
      */
     final void finishRow(TableRow currentRow) throws Exception
     {
+        // The pad cells must come from this row's table, not from a nested table already left.
+        returnToScope(currentRow.getTable());
+
         // Write the remaining pad cells of the row.
         while (currentScope().current() != null)
         {
@@ -174,12 +205,18 @@
 
     /**
      * Pushes a cursor for the row's table and advances it to the first cell of that row; if the
-     * row is absent, the cursor ends past the last cell.
+     * row is absent, the cursor ends past the last cell. A scope already open for the table is
+     * replaced, together with the scopes of nested tables left above it.
      */
     private void moveToEnd(TableRow row) throws Exception
     {
-        row.getTable();
-        NodeCursor cursor = pushScope(row.getTable());
+        Table table = row.getTable();
+        TableScope replaced = returnToScope(table);
+        if (replaced != null)
+            scopes.pop();
+
+        // The new scope stands in for the replaced one, so an exit still due pops the new one.
+        NodeCursor cursor = pushScope(table, replaced == null || replaced.implicit);
         cursor.rewind(); // Move to first cell in the row.
         
         // Skip to current row
@@ -190,10 +227,33 @@
             ;
     }
 
-    private NodeCursor pushScope(Table table) throws Exception
-    {
+    /**
+     * Makes the innermost open scope of the table the top one by dropping the implicit scopes
+     * above it. Returns null and leaves the stack alone if no such scope can be reached.
+     */
+    private TableScope returnToScope(Table table) throws Exception
+    {
+        TableScope scope = hasScope() ? (TableScope)scopes.peek() : null;
+        while (scope != null && scope.cursor.getTable() != table)
+        {
+            // A scope opened by enter still waits for its exit, so never look past it.
+            scope = scope.implicit ? scope.outer : null;
+        }
+
+        if (scope == null)
+            return null;
+
+        while (scopes.peek() != scope)
+            scopes.pop();
+
+        return scope;
+    }
+
+    private NodeCursor pushScope(Table table, boolean implicit) throws Exception
+    {
+        TableScope outer = hasScope() ? (TableScope)scopes.peek() : null;
         NodeCursor cursor = new NodeCursor(table, true, false, true);
-        scopes.push(cursor);
+        scopes.push(new TableScope(cursor, implicit, outer));
         return cursor;
     }
 
@@ -216,6 +276,7 @@
         // Callers that may run with no table check hasScope first.
         if (sc == 0)
             ;
-        return ((NodeCursor)scopes.peek());
+        TableScope top = (TableScope)scopes.peek();
+        return top == null ? null : top.cursor;
     }
 }
